The online-visibility line on the profile card needs rework. When the setting is cleared, its text and dot vanish immediately, although an exit animation is declared. The same should be fixed for a change to a setting that has no line. The dot for the friends-only setting is only aligned after the text has been measured and the card recomposed, so it can appear in the wrong spot first. The offline and playing lines should share one alignment that is right from the first layout, including in right-to-left. Screen readers should also get the visibility as the card's state, with the existing description unchanged.

The visibility line has three weaknesses, and they share a cause: nothing in the code describes the line as one thing. `HandleOnlineVisibility` branches on the setting, and each branch builds its own row of dot and text. The card's semantics know nothing about either branch.

I start with the exit animation. `AnimatedVisibility` is told to be visible while `onlineVisibilitySetting != null`, and its exit is `scaleOut` plus `fadeOut`. The content lambda, however, runs `when` on the same nullable parameter. If the setting goes from `ONLY_YOU` to null, `visible` becomes false and the content recomposes with null, which matches neither named branch. The container then animates out with nothing in it, so the user sees the line disappear at once.

The content therefore has to remember what it was drawing. I keep the last setting that had a line in `shownSetting`, and the `when` reads that value instead of the parameter. With the same input, `ONLY_YOU` followed by null, `visible` still turns false, but `shownSetting` stays `ONLY_YOU`. The offline dot and text then scale and fade as declared. The assignment happens during composition, before the content reads the state, and assigning an equal value does not invalidate anything.

A related case is a setting that is not null but is neither `ONLY_YOU` nor `ONLY_FRIENDS`. Today it counts as visible and draws an empty container. I base visibility on whether the setting has a label, so such a value now behaves like null: an existing line fades out, and if there was no line, none enters. When the setting later returns to one with a line, `shownSetting` is updated first, so the enter animation never shows an outdated dot.

The second weakness is the friends dot. The branch stores `lineTop`, `lineBottom` and `lineStart` in remembered state, writes them from `onTextLayout`, and derives the `Circle` offsets from them during composition. Composition runs before measurement, so the first pass uses zeros, and only the recomposition triggered by the callback has real numbers.

An example makes this concrete. Assume a density of 3, so the 10dp dot is 30 pixels, and a first line 60 pixels tall. Before measurement the vertical argument is -(0 / 2 - 30 / 2), which is 15. After measurement it is -(60 / 2 - 30 / 2), which is -15. The dot gets two different positions for the same text, and the first one has nothing to do with that text.

There is also a unit mix-up in the horizontal offset. `getLineStart(0)` returns a character index, not a pixel position, yet it is combined with `dotSizePx`. It causes no visible harm, because the first line starts at index 0. Still, it shows how fragile the arithmetic is, and replacing the whole calculation is better than swapping one getter for another.

Position belongs in the layout phase, so I add a small `VisibilityLine` composable built on `Layout`. It measures the dot, measures the label in the remaining width, and places both in the same pass. No state is written after measurement, so no follow-up recomposition is needed. I considered keeping `onTextLayout` and reading its result inside an offset lambda, but that still passes data between two components through state, and the offline row would keep its own separate layout.

The label can wrap to two lines, so centring the dot on the whole label would be wrong. I take the height of the first line from the text's baselines: the label height minus the distance between `FirstBaseline` and `LastBaseline`. In the example, a two-line label is 120 pixels tall, and its baselines might be at 45 and 105. The first line is then 120 - 60 = 60 pixels, and the dot's top is (60 - 30) / 2 = 15. For a single line both baselines coincide, so the full height is used. This assumes the lines have matching metrics, which is reasonable for one string in one style.

Two fallbacks keep the layout safe. If the label exposes no baseline, its full height stands in for the first line. If the dot is taller than the line, `dotTop` is negative, so the label is pushed down by that amount and the dot sits at zero. Both children are placed with `placeRelative`, which mirrors them in right-to-left. That makes the explicit `LocalLayoutDirection` check unnecessary, and the `Circle` no longer needs offset arguments.

The offline row fits the same layout. It uses a 10dp dot, a 4dp gap and a one-line label, while the friends branch declares the same 10dp and 4dp again. I move these into `VisibilityDotSize` and `VisibilityDotSpacing`. The offline line was centred vertically in a `Row`, and with a single line the first-line rule gives the same centre up to pixel rounding. The tags on both circles stay where they are, as do the line limits of 1 and 2.

The third weakness is accessibility. The card sets a `contentDescription` on the whole row, and the visibility is not part of it. If the caller makes the row clickable, a screen reader probably announces that description instead of the child texts, so the visibility would be lost. I set `stateDescription` instead of appending to the description. The visibility is a state of the card, and joining two translated strings with punctuation would be awkward in some languages. Anything that matches on the existing description keeps working.

The spoken and drawn strings should not drift apart, so both come from one function, `visibilityLabelRes`. It also decides whether a line exists at all. The state follows the current setting rather than the remembered one: once the setting is cleared, the card stops reporting the old visibility while the drawn line is still fading. A null setting or one without a label leaves the state unset.

A test should pin down each of these behaviours. With the clock paused, changing from `ONLY_YOU` to null should leave the offline text in the tree partway through the exit and remove it at the end. With a narrow width, the friends dot should be centred on the first line of a wrapped label on the first frame, and on the mirrored side in right-to-left. The row should carry the offline or playing string as its state, no state for null, and the same content description in every case.

@@ -2,10 +2,10 @@
  * Renders a profile summary row in Compose: a square avatar, the profile name, an optional handle,
  * an animated online-visibility line and a trailing card-action icon. ProfileCard builds a single
  * accessibility description for the whole row and hands the name to ProfileName and the visibility
- * line to HandleOnlineVisibility. In the ONLY_FRIENDS case, the text layout callback writes
- * remembered state that positions a dot beside the first line, so the dot's final position comes
- * from a recomposition after the text is measured. getMockUserProfile returns a fixed
- * UserProfileImpl built from a mostly null ProfileFragment.
+ * line to HandleOnlineVisibility; the visibility is also reported as the row's accessibility state.
+ * Both kinds of visibility line go through VisibilityLine, which measures the dot and the label
+ * together and centres the dot on the label's first line in the same layout pass.
+ * getMockUserProfile returns a fixed UserProfileImpl built from a mostly null ProfileFragment.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,15 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.netflix.games.social.ui.models.OnlineVisibilitySetting as OnlineVisibilitySettingWrapper
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
@@ -56,7 +61,6 @@
 import com.netflix.mediaclient.ui.common.compose.Circle
 import com.netflix.mediaclient.ui.common.compose.HandleWithIcon
 import com.netflix.mediaclient.ui.common.compose.Ring
-import com.netflix.mediaclient.util.dpToPx
 import com.netflix.mediaclient.util.withTag
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields as ProfileFragment
@@ -80,7 +84,8 @@
 
 /**
  * Both inputs may be null: a null profile gives a null avatar url and no name or handle lines, and
- * a null setting hides the visibility line.
+ * a null setting, like any setting without a label, hides the visibility line and leaves the row
+ * without an accessibility state.
  */
 @Composable
 fun ProfileCard(
@@ -100,6 +105,10 @@
         } ?: context.getString(R.string.accessibility_select_profile_formatter, profile?.profileName)
     }
 
+    // The visibility is a state of the card, so it is kept apart from the description. It follows
+    // the current setting, not the line that may still be fading out.
+    val visibilityState = visibilityLabelRes(onlineVisibilitySetting)?.let { stringResource(it) }
+
     // The clip comes before the background, so the card colour is drawn inside the 8dp rounded
     // corners, and the padding follows the background, so the 10dp inset stays inside the coloured
     // area; the description is set on the row as a whole.
@@ -110,7 +119,10 @@
                 .withTag(u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(831))
                 .background(ColorResolver.resolve(Tokens.Colors.CardBackground))
                 .padding(10.dp)
-                .semantics { this.contentDescription = description },
+                .semantics {
+                    this.contentDescription = description
+                    visibilityState?.let { this.stateDescription = it }
+                },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -158,85 +170,143 @@
 
 @Composable
 private fun HandleOnlineVisibility(onlineVisibilitySetting: OnlineVisibilitySettingWrapper?) {
-    // Visibility depends only on nullness; entering scales up from 0.75 while fading in, and
-    // exiting reverses that.
+    val hasLine = visibilityLabelRes(onlineVisibilitySetting) != null
+    // The last setting that had a line. The exit animation needs it, because by then the current
+    // setting no longer says what to draw.
+    var shownSetting by remember { mutableStateOf(onlineVisibilitySetting) }
+    if (hasLine) {
+        shownSetting = onlineVisibilitySetting
+    }
+
+    // The line is visible while the current setting has a label; entering scales up from 0.75
+    // while fading in, and exiting reverses that.
     AnimatedVisibility(
-        visible = onlineVisibilitySetting != null,
+        visible = hasLine,
         enter = scaleIn(initialScale = 0.75f) + fadeIn(),
         exit = scaleOut(targetScale = 0.75f) + fadeOut()
     ) {
-        // Only ONLY_YOU and ONLY_FRIENDS draw content; any other value leaves the animated
-        // container empty.
-        when (onlineVisibilitySetting) {
+        val label = visibilityLabelRes(shownSetting)?.let { stringResource(it) }.orEmpty()
+
+        // Only ONLY_YOU and ONLY_FRIENDS have a label, so no other value is ever made visible.
+        when (shownSetting) {
             OnlineVisibilitySettingWrapper.ONLY_YOU -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The Box stacks a filled 10dp circle and a 10dp ring with a 2dp stroke, so
-                    // the ring outlines the dot.
+                VisibilityLine(
+                    label = {
+                        HawkinsText(
+                            text = label,
+                            color = Tokens.Colors.OfflineText,
+                            style = Tokens.Typography.Body,
+                            maxLines = 1
+                        )
+                    }
+                ) {
+                    // The Box stacks a filled circle and a ring of the same size with a 2dp
+                    // stroke, so the ring outlines the dot.
                     Box {
                         Circle(
                             ColorResolver.resolve(Tokens.Colors.OfflineDotFill),
                             Modifier
-                                .size(10.dp)
+                                .size(VisibilityDotSize)
                                 .align(Alignment.Center)
                                 .withTag(_u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`_۵_ۇۚ۷۵_`(810))
                         )
-                        Ring(ColorResolver.resolve(Tokens.Colors.OfflineDotRing), 2.dp, Modifier.size(10.dp))
+                        Ring(
+                            ColorResolver.resolve(Tokens.Colors.OfflineDotRing),
+                            2.dp,
+                            Modifier.size(VisibilityDotSize)
+                        )
                     }
-                    Spacer(Modifier.size(4.dp))
-                    HawkinsText(
-                        stringResource(R.string.social_profile_card_appearing_offline),
-                        color = Tokens.Colors.OfflineText,
-                        style = Tokens.Typography.Body,
-                        maxLines = 1
+                }
+            }
+            OnlineVisibilitySettingWrapper.ONLY_FRIENDS -> {
+                VisibilityLine(
+                    label = {
+                        // Up to two lines are allowed; VisibilityLine aligns the dot with the
+                        // first one only.
+                        HawkinsText(
+                            text = label,
+                            color = Tokens.Colors.PlayingText,
+                            style = Tokens.Typography.Body,
+                            maxLines = 2
+                        )
+                    }
+                ) {
+                    Circle(
+                        ColorResolver.resolve(Tokens.Colors.PlayingDot),
+                        Modifier
+                            .size(VisibilityDotSize)
+                            .withTag(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۴ۙہ۰ۚۅۓ`(812)),
                     )
                 }
             }
-            OnlineVisibilitySettingWrapper.ONLY_FRIENDS -> {
-                val dotSize = 10.dp
-                val dotSpacing = 4.dp
-
-                // The start padding of dotSize + dotSpacing (10dp + 4dp = 14dp) reserves room for
-                // the dot before the text.
-                Box(modifier = Modifier.padding(start = dotSize + dotSpacing)) {
-                    // These are remembered state written from onTextLayout and read by the Circle
-                    // below in the same scope.
-                    var lineTop by remember { mutableStateOf(0f) }
-                    var lineBottom by remember { mutableStateOf(0f) }
-                    var lineStart by remember { mutableStateOf(0) }
-                    // Converted to pixels so it can be combined with the TextLayoutResult values,
-                    // which are pixel measurements.
-                    val dotSizePx = dpToPx(dotSize)
-                    // This version's setting carries no game status, so the generic playing
-                    // string is shown.
-                    val text = stringResource(R.string.social_profile_card_playing)
-                    // Up to two lines are allowed, but the dot is aligned using first-line metrics
-                    // only.
-                    HawkinsText(
-                        text = text,
-                        color = Tokens.Colors.PlayingText,
-                        style = Tokens.Typography.Body,
-                        maxLines = 2,
-                        onTextLayout = {
-                            lineTop = it.getLineTop(0)
-                            lineBottom = it.getLineBottom(0)
-                            lineStart = it.getLineStart(0)
-                        }
-                    )
-
-                    // Places the dot in the start padding, vertically centred on the first line
-                    val offsetX = lineStart - dotSizePx - dpToPx(dotSpacing)
-                    Circle(
-                        ColorResolver.resolve(Tokens.Colors.PlayingDot),
-                        Modifier
-                            .size(dotSize)
-                            .withTag(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۴ۙہ۰ۚۅۓ`(812)),
-                        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -offsetX else offsetX,
-                        -((lineBottom - lineTop) / 2 - dotSizePx / 2)
-                    )
-                }
+
+            else -> {}
+        }
+    }
+}
+
+/**
+ * The string drawn for the setting and reported as the card's accessibility state, or null when
+ * the setting has no visibility line.
+ */
+private fun visibilityLabelRes(setting: OnlineVisibilitySettingWrapper?): Int? =
+    when (setting) {
+        OnlineVisibilitySettingWrapper.ONLY_YOU -> R.string.social_profile_card_appearing_offline
+        // The setting carries no game status, so the generic playing string is used.
+        OnlineVisibilitySettingWrapper.ONLY_FRIENDS -> R.string.social_profile_card_playing
+        else -> null
+    }
+
+private val VisibilityDotSize = 10.dp
+private val VisibilityDotSpacing = 4.dp
+
+/**
+ * Places a dot before a label and centres it vertically on the label's first line, however many
+ * lines the label wraps to. Everything is measured and placed in one layout pass, and the order is
+ * mirrored in right-to-left layouts.
+ */
+@Composable
+private fun VisibilityLine(
+    label: @Composable () -> Unit,
+    dot: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot is wrapped in a Box so that it yields exactly one measurable.
+        content = {
+            Box { dot() }
+            Box { label() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dotPlaceable = measurables[0].measure(looseConstraints)
+        val labelStart = dotPlaceable.width + VisibilityDotSpacing.roundToPx()
+        // The label wraps within the width left after the dot and the spacing.
+        val labelPlaceable = measurables[1].measure(looseConstraints.offset(horizontal = -labelStart))
+
+        // The distance between the baselines is the height of all lines after the first, and it is
+        // zero for a single line. Without baselines the whole label counts as the first line.
+        val firstBaseline = labelPlaceable[FirstBaseline]
+        val lastBaseline = labelPlaceable[LastBaseline]
+        val firstLineHeight =
+            if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+                labelPlaceable.height
+            } else {
+                labelPlaceable.height - (lastBaseline - firstBaseline)
             }
 
-            else -> {}
+        // A negative value means the dot is taller than the line, so the label moves down instead.
+        val dotTop = (firstLineHeight - dotPlaceable.height) / 2
+        val dotY = dotTop.coerceAtLeast(0)
+        val labelY = (-dotTop).coerceAtLeast(0)
+
+        val width = constraints.constrainWidth(labelStart + labelPlaceable.width)
+        val height =
+            constraints.constrainHeight(
+                maxOf(dotY + dotPlaceable.height, labelY + labelPlaceable.height)
+            )
+        layout(width, height) {
+            dotPlaceable.placeRelative(0, dotY)
+            labelPlaceable.placeRelative(labelStart, labelY)
         }
     }
 }
